The home list paging is only checked with 11 other users, where the second page comes back holding one. The case where the users fill exactly one page of ten, so that nothing is left for the next page, is not covered. Cover it: the list must stay at ten rows and stop asking for more. An endless or repeating list there would otherwise go unnoticed.

The paging test adds five users with ids 100008 to 100012 to the seed, which by its own comment gives 11 for the others to see. The first page is full with ten, the second is short with one, and no third is due. That covers a page that is short but not empty. It leaves out the boundary where the count is a multiple of the page size: a full page promises more, and only the following empty page can reveal that there is nothing left.

That boundary deserves its own case because an empty answer may be treated differently from a short one. A list could keep asking after receiving nothing, or receive the last page again and grow past ten. With 11 users neither fault has to show, since the second page always carries a row.

The obstacle is that the number of extra users is fixed inside the test, in the range 100008..100012, together with the work of writing the enlarged seed and rebuilding the Device. I could copy all of that into a second test, but the care taken over closing the old Device and clearing stub.seed should exist only once. So I turn that preparation into a private function, restartWithExtraUsers, which takes the count. The range becomes 100008 until 100008 + extra. Passing 5 still gives 100008 to 100012, so the present case runs on the same seed as before. Passing 4 gives 100008 to 100011, and since five extra users make 11, four make exactly 10. The phone rule is untouched: 100011 becomes 38000100011, still distinct from the others.

The new case waits for ten items, scrolls to position 9, the tenth row, and waits until autoLoadMore is false. Waiting for that state is better than checking the count straight away, because ten rows are already there before the second page is answered, and an immediate check could pass without proving anything. After that it pauses, scrolls to the end once more, lets another 500 ms run and expects the count still to be 10. If the list repeated its page, the count would pass ten; if it never accepted the empty page as the end, the wait would fail. I am assuming that the server answers a page past the end with an empty list and that the screen treats it like any short page; this is probably so, given the rule that a short page ends the list, but a run of the new case has to confirm it.

The existing paging case keeps its name, its login and its expectations, and only hands its preparation to the shared function. The file comment and the comment on device both speak of a single paging test replacing the Device, so they need the plural. The comment about five copies also has to lose its number, since the count now depends on the caller. Nothing outside this test class is affected, as the new function is private.

@@ -3,7 +3,7 @@
  * lists, accosting, paging, the daily sign-in, the ban ticker, matching, search with history and
  * the lucky wheel. Most tests log in as 13800000002 through openMain, which closes the sign-in
  * dialog first, then tap views and poll device.runUntil for rows, texts or toasts. Where expected
- * values depend on the data, stubs/server/seed.json is read directly. The paging test swaps in an
+ * values depend on the data, stubs/server/seed.json is read directly. The paging tests swap in an
  * enlarged copy by rebuilding the Device with the stub.seed property set.
  */
 package cybevia.lianai.com
@@ -45,7 +45,7 @@
 @Config(qualifiers = "w360dp-h800dp")
 class DiscoverTest {
     /**
-     * A var so the paging test can replace it with a Device built on another seed; close then acts
+     * A var so the paging tests can replace it with a Device built on another seed; close then acts
      * on whichever Device is current.
      */
     private var device = Device()
@@ -144,14 +144,13 @@
         assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
-    @Test
-    fun aFullPageOfTenMeansMoreAndAShortPageMeansTheEnd() {
-        // five more users than the seed holds: 11 for the others to see
+    /** Replaces the Device with one whose seed holds this many more users, with ids from 100008 on. */
+    private fun restartWithExtraUsers(extra: Int) {
         val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
         val users = seed.getAsJsonArray("users")
-        // Five copies of the third seed user, each with its own id and nickname; the phone keeps
+        // Copies of the third seed user, each with its own id and nickname; the phone keeps
         // the last 11 characters, so for 100008 the 12-character 138000100008 becomes 38000100008.
-        for (id in 100008..100012) users.add(users[2].asJsonObject.deepCopy().apply {
+        for (id in 100008 until 100008 + extra) users.add(users[2].asJsonObject.deepCopy().apply {
             addProperty("id", id.toString()); addProperty("userPhone", "138000$id".takeLast(11)); addProperty("userNickname", "用户$id")
         })
         // The enlarged seed goes to a temp file deleted when the JVM exits.
@@ -166,6 +165,28 @@
         } finally {
             System.clearProperty("stub.seed")
         }
+    }
+
+    @Test
+    fun anEmptyPageAfterExactlyTenUsersMeansTheEnd() {
+        // four more users than the seed holds: 10 for the others to see, exactly one page
+        restartWithExtraUsers(4)
+        val list = homeList(openMain("13800000002"), 0)
+        assertTrue(device.runUntil { list.adapter!!.itemCount == 10 })
+        // The full page promises more; the empty second page turns auto load-more off.
+        list.scrollToPosition(9)
+        assertTrue(device.runUntil { !list.refreshLayout().autoLoadMore() })
+        // Back at the end after a pause, the list neither grows nor repeats its page.
+        pause(500)
+        list.scrollToPosition(9)
+        device.runUntil(500)
+        assertEquals(10, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aFullPageOfTenMeansMoreAndAShortPageMeansTheEnd() {
+        // five more users than the seed holds: 11 for the others to see
+        restartWithExtraUsers(5)
         // the first page is full (10): as its last rows show, the second is asked for; it is short (1), so no third
         val list = homeList(openMain("13800000002"), 0)
         // At least 10 shows the first page came back full; the exact total is checked after
